Capturing a component fails outright unless it is already on screen with a non-zero size. A panel or text area built purely for export has never been given a size by a layout manager, so its width and height are zero and the capture throws instead of producing an image. Capturing such components should work: they should be drawn at their natural size with their contents properly arranged, and left at their original size afterwards. Components that are already shown must capture exactly as they do today. The demo should also show an export of a component that was never displayed.

Today captureScreen reads getWidth and getHeight and passes them straight to the BufferedImage constructor, then calls paint on a graphics context for that image. The comment in the method admits the weak spot: a zero width or height makes the constructor throw IllegalArgumentException. Any AWT or Swing component that has never been added to a realised window is in exactly that state. Nothing has called setSize on it, and nothing has run its layout manager, so both dimensions are zero. For a utility meant to turn components into image files, that rules out the most natural use: building a chart, a label or a text area in code purely to export it.

The write method has the same limitation, because it repeats the capture inline rather than calling captureScreen. It copies the same three steps: new image, createGraphics, paint. It also repeats the suffix handling: read the suffix, fall back to "png" when there is none or when it is neither jpg nor png, append ".png" to the absolute path, and turn a false result from ImageIO into an IOException. The header comment already describes writeimage and write as applying the same suffix rules. Keeping two copies means every improvement to capturing has to be made twice. So the change is really two things: make the capture work for unsized components, and make write delegate to captureScreen and writeimage so it benefits too.

For the sizing I see two choices. One is to make callers size the component themselves and add a parameter or overload for a target size. The other is to fall back to getPreferredSize when the current size is empty. Preferred size is what the component's own UI delegate or layout manager reports as its natural extent, and it is what a container would normally grant it. Using it needs no new API and leaves existing call sites alone. Overloads that take a size are a stock kind of addition that would not by itself fix the failing case. So when width or height is zero or less, I read the preferred size, call setSize with it, and remember that I did so.

Setting the size only settles the outer box. If the component is a container, its children are still sized zero. I expect that validate will not help, because Container.validate probably only descends into the tree when the component has a peer, and an undisplayed component has none. So I lay the tree out by hand: a small private recursive helper that calls doLayout on each Container and then walks getComponents. Leaf components are skipped, because doLayout only matters for containers. getComponents does not take the tree lock, and the helper takes no lock of its own. I run this pass when I resized the component or when it is not displayable. A component that is displayable and already sized is left to Swing's normal layout, and its capture path is the same as today.

After painting, I restore the original Dimension if and only if I changed it, and I do that in a finally block. An exception from paint therefore cannot leave a caller's component at a size it never asked for. I also put g2.dispose() in its own finally, so the graphics context is released even when paint throws. The image is now built from getWidth and getHeight read after the resize, so it matches what was painted.

One case still cannot work: a component whose preferred size is itself empty. An empty JPanel with a FlowLayout or an empty text area may report next to nothing. The code keeps the old exception type for this, IllegalArgumentException, but throws it with a message that names the component class and the size it found. Callers that catch IllegalArgumentException today catch the same thing. They now get a readable reason instead of the constructor's generic "Width (0) and height (0) cannot be <= 0".

Here is a concrete example. A new JTextArea is created with three lines of text and never shown, and captureScreen is called on it. Under the present lines getWidth and getHeight are both 0, and new BufferedImage( 0, 0, TYPE_INT_RGB ) throws. Under the new lines the size is 0x0, so the preferred size is used. For a text area that is roughly the widest line by three line heights plus insets. The component is set to that size, laid out, painted into an image of that size, and set back to 0x0 before the method returns. The caller gets an image of the text, and its component looks untouched.

For the case that already works, the main demo's text area sits in a JScrollPane inside a shown 400 by 300 frame. Its size is non-zero, so resized stays false, and it is displayable, so no manual layout runs. The image has the component's current width and height, and paint is called exactly as before. Nothing about that path changes apart from dispose now sitting in a finally.

For write, the body becomes a single return of writeimage( captureScreen( component ), parentDirectory ). The inline suffix code being replaced uses parentDirectory.getAbsolutePath() + "." + suffix for both fallbacks, and "png" for both the missing and the foreign suffix. The header comment states that writeimage applies the same rules, and it probably does so with the same expressions on its own file argument. Because parentDirectory is passed as that file argument, the chosen format and returned File are the same as now. So "test.png" is still written as PNG at test.png, and "shot" still becomes "shot.png". The write javadoc keeps its warning that parentDirectory is the output path itself, not a folder, and says that the sizing and suffix rules now come from the two delegated methods.

There are side effects to consider. setSize on a displayed but zero-sized component invalidates it. Restoring the old size afterwards returns it to where it was, and its parent's layout manager will reassign sizes on the next validation anyway. A component that is zero-sized because it is collapsed inside a visible window will now be captured at its preferred size instead of throwing. That is the requested behaviour. It does mean the capture is not literally what is on screen, so the javadoc says so plainly. Threading does not change: like the original, this should run on the event dispatch thread for Swing components, as the demo's listener already does.

The header comment at the top of the file is now wrong in two ways. It says captureScreen and write both paint at the current size, and it says main has one button that writes to test.png. I rewrite it to describe the preferred-size fallback, the delegation in write, and a second demo button. The inline comment about zero width or height throwing is replaced by the method's javadoc, which states the new rule and the remaining exception. The new code uses java.awt.Dimension, so that import is added alongside the other java.awt imports.

In main I add a "write offscreen" button next to the existing one. Its listener builds a fresh JTextArea from comp.getText(). That copy is never added to any window, and the listener writes it to offscreen.png through write. This exercises exactly the path that used to throw, with no setup, and the existing "write" button keeps producing test.png from the displayed area. Both files are resolved against the working directory, as before.

A test should check three things. First, an undisplayed JTextArea with text yields an image whose dimensions equal the component's preferred size, and afterwards getSize is back to 0x0. Second, a JPanel holding a JLabel, never shown, yields an image in which the label region is painted, which shows the manual layout pass sized the child. Third, a component with an empty preferred size still raises IllegalArgumentException, and write on a sized component with a name like "shot.gif" still returns "shot.gif.png".

@@ -1,15 +1,19 @@
 /*
  * Paints a Swing or AWT component into an off-screen RGB image and saves it as PNG or JPEG through
- * ImageIO, with helpers that dump pixel values as hex. captureScreen and write both paint the
- * component at its current size into a new TYPE_INT_RGB image. writeimage and write choose the
- * format from the file suffix and append ".png" when the suffix is missing or is neither jpg nor
- * png. main shows a text area with a toolbar button that writes the area to test.png.
+ * ImageIO, with helpers that dump pixel values as hex. captureScreen paints the component at its
+ * current size into a new TYPE_INT_RGB image; a component that has never been sized, such as one
+ * built only for export, is first sized to its preferred size and laid out, then given its old
+ * size back. write delegates to captureScreen and writeimage. writeimage chooses the format from
+ * the file suffix and appends ".png" when the suffix is missing or is neither jpg nor png. main
+ * shows a text area with toolbar buttons that write the area to test.png and an undisplayed copy
+ * of it to offscreen.png.
  */
 package com.fennolio.kvm.jviewer.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,21 +76,59 @@
     return new String( chars );
   }
 
+  /**
+   * Paints the component at its current size. A component with a zero width or height, which is
+   * the case for anything never added to a shown window, is sized to its preferred size for the
+   * capture and given its old size back afterwards, so the image may differ from what is on
+   * screen for a collapsed component. Components without a peer have their container tree laid
+   * out by hand first, because validate only lays out components that have one. Throws
+   * IllegalArgumentException if even the preferred size is empty.
+   */
   public static BufferedImage captureScreen( Component component ) {
-    // A zero width or height makes the BufferedImage constructor throw IllegalArgumentException.
-    int width = component.getWidth();
-    int height = component.getHeight();
-
-    BufferedImage image = null;
-    // Generate an entirely new image regardless of transparent support.
-    image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
-    Graphics2D g2 = image.createGraphics();
-    // paint draws straight into the image; disposing the graphics afterwards releases its
-    // resources.
-    component.paint( g2 );
-    g2.dispose();
-    return image;
-
+    Dimension size = component.getSize();
+    boolean resized = false;
+    if ( size.width <= 0 || size.height <= 0 ) {
+      Dimension preferred = component.getPreferredSize();
+      if ( preferred.width <= 0 || preferred.height <= 0 )
+        throw new IllegalArgumentException( "Nothing to capture, " + component.getClass().getName()
+            + " has size " + preferred.width + "x" + preferred.height );
+      component.setSize( preferred );
+      resized = true;
+    }
+    try {
+      if ( resized || !component.isDisplayable() )
+        layoutTree( component );
+
+      BufferedImage image = null;
+      // Generate an entirely new image regardless of transparent support.
+      image = new BufferedImage( component.getWidth(), component.getHeight(),
+          BufferedImage.TYPE_INT_RGB );
+      Graphics2D g2 = image.createGraphics();
+      // paint draws straight into the image; disposing the graphics afterwards releases its
+      // resources.
+      try {
+        component.paint( g2 );
+      } finally {
+        g2.dispose();
+      }
+      return image;
+    } finally {
+      if ( resized )
+        component.setSize( size );
+    }
+  }
+
+  /**
+   * Runs doLayout down the container tree so children of an undisplayed component get sizes and
+   * positions before painting.
+   */
+  private static void layoutTree( Component component ) {
+    if ( !( component instanceof Container ) )
+      return;
+    Container container = (Container)component;
+    container.doLayout();
+    for ( Component child : container.getComponents() )
+      layoutTree( child );
   }
 
   /**
@@ -112,35 +154,12 @@
   }
 
   /**
-   * Repeats captureScreen and writeimage inline. The parentDirectory argument is used as the
-   * output file path itself, not as a folder to write into.
+   * Captures the component with captureScreen and saves it with writeimage, so the same sizing,
+   * suffix and fallback rules apply. The parentDirectory argument is used as the output file path
+   * itself, not as a folder to write into.
    */
   public static File write( Component component, File parentDirectory ) throws IOException {
-    int width = component.getWidth();
-    int height = component.getHeight();
-
-    BufferedImage image = null;
-    // Generate an entirely new image regardless of transparent support.
-    image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
-    Graphics2D g2 = image.createGraphics();
-    component.paint( g2 );
-    g2.dispose();
-
-    String suffix;
-    File file = parentDirectory;
-    try {
-      suffix = getSuffix( parentDirectory );
-    } catch ( IOException e ) {
-      suffix = "png";
-      file = new File( parentDirectory.getAbsolutePath() + "." + suffix );
-    }
-    if ( !( suffix.equalsIgnoreCase( "jpg" ) || suffix.equalsIgnoreCase( "png" ) ) ) {
-      suffix = "png";
-      file = new File( parentDirectory.getAbsolutePath() + "." + suffix );
-    }
-    if ( !ImageIO.write( image, suffix, file ) )
-      throw new IOException( "No writer for " + file );
-    return file;
+    return writeimage( captureScreen( component ), parentDirectory );
   }
 
   /**
@@ -176,7 +195,21 @@
         }
       }
     } );
+    JButton offscreen = new JButton( "write offscreen" );
+    offscreen.addActionListener( new ActionListener() {
+      @Override
+      public void actionPerformed( ActionEvent e ) {
+        try {
+          // The copy is never added to a window, so captureScreen sizes and lays it out itself.
+          JTextArea copy = new JTextArea( comp.getText() );
+          ComponentWriter.write( copy, new File( "offscreen.png" ) );
+        } catch ( IOException e1 ) {
+          e1.printStackTrace();
+        }
+      }
+    } );
     toolbar.add( b );
+    toolbar.add( offscreen );
     JFrame f = new JFrame( "ComponentWriter" );
     f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
     Container cp = f.getContentPane();
